The member list of a circle can only be searched by a member's real name or its initials, yet a row puts the nickname on its main line and uses a remark line for the real name, the tags or the job. Someone who types the nickname or job they can read on screen gets no match. Filtering should find a member by any text its row shows, with initials accepted for nicknames as for names. The "no name" placeholder must not be searchable. Members without a name should stay findable by their other texts, an empty list entry should simply not match, and rows must look as they do now.

The filter and the row disagree about what a member is called. matchesFilter looks only at getName, once through cn2FirstSpell and once directly, while the bind code prefers getNickName for the main line and moves the real name to the remark. With no nickname the remark comes from the tags, and failing that from the job. So a row can display up to two texts, and in the common nickname case the most prominent one is exactly the one the search ignores.

Take a member named "Li" with the nickname "Boss". The row reads "Boss" with "Li" beneath it. Filtering for "boss" evaluates the two present conditions against "Li": the lowercased name is "li", which does not contain "boss", and its initials cannot contain it either. The member disappears while the user is typing the word they were just looking at. With the new rule the nickname is compared as well, "boss" contains "boss", and the member stays.

The cause is that the decision about what to show lives entirely inside the bind code, woven into the setText and setVisibility calls. There is nothing the filter can ask for the remark of a member. If I simply add a few more conditions to matchesFilter, I end up with a second copy of the nickname and fallback rules, and the two copies can drift apart the next time someone changes the remark. So I want the choice of texts separated from the views, and both the row and the filter reading from the same place.

That gives three small pieces. cleanText settles what counts as missing: null, the empty string and the literal text "null", which are the three cases the bind code already tests for in every one of its name and remark conditions. nickNameOf reads the nickname through that rule and keeps the existing tolerance for a NullPointerException. remarkOf picks the remark: the real name when a nickname has taken the main line, otherwise the tags, otherwise the job, otherwise an empty string.

remarkOf takes the real name and the nickname as arguments instead of fetching them again. The bind code already holds the real name in realname by the time it needs the remark, and the filter needs both values for its own comparisons anyway. Passing them in avoids reading the same getters several times, and it makes the dependency plain: the remark depends on whether a nickname is there.

I considered matching every text a member carries, so that tags and job would always be searchable. I decide against it because of how the result looks. If "Boss" has a tag "sales", the row shows "Boss" and "Li" and no tag at all, so a hit on "sales" gives a row with no visible reason for being there. Matching what the row shows is a rule a user can verify by looking. For a member "Li" without a nickname, the same tag is on the remark line, and there "sale" does find the row.

Initials need a separate decision. They are useful for names, and a nickname plays the role of a name here, so nameMatches applies cn2FirstSpell to both. For the remark I compare the plain text only. A tag list or a job line can be long, and reducing it to first letters would let short searches hit by accident. When the remark is the real name, nothing is lost, because the name itself has already been compared with its initials.

The row must come out the same, so I check the branches. With a usable nickname the main line is the nickname, as after the present swap. Without one it is the real name, and if that is missing too, mainText is empty and the existing else branch still sets the placeholder. With a nickname but no real name, the present code ends up with an empty viewtext after the swap and falls back to tags; remarkOf starts from an empty remark and does the same.

The fallbacks keep their tolerance as well. Today a NullPointerException while building the tag text leaves viewtext empty, and the job is tried next; one from the job text leaves the remark hidden. In remarkOf an exception leaves remark as the empty string it was, so the same steps follow. The remark view is still made visible before the decision, which matters because a recycled row may have had it hidden.

The placeholder for a nameless member stays in the bind code on purpose. If a shared helper returned it, every nameless member would match a search for part of that label, which is not a property of the member. Likewise a nickname stored as the literal "null" is cleaned to an empty string, so typing "nul" does not bring up members through a nickname nobody sees. The real name is still compared exactly as it is stored, which leaves that part of today's behaviour alone.

There is also a flaw in how the present condition groups. The check for a null memberSlim guards only the first half, because && binds tighter than ||; for a null entry the second half runs and calls getName on it, which throws. The rewritten method returns false for a null entry up front. A null name also no longer reaches cn2FirstSpell, so a nameless member can go on to be matched by nickname, tags or job.

The empty search string deserves a look, since clearing the filter must not drop anyone. Whether the base class handles it before asking is something to check, but the method is right on its own: the cleaned nickname is never null, and any string, even an empty one, contains the empty string. So a member with no text at all still matches an empty filter. The search string itself is still not lowercased here, and the comment keeps saying so; the base class probably does that, and I do not want to settle it as a side effect.

The cost is modest. Each comparison stops at the first hit, with the plain text checked before the initials. The tag and job texts are built only for members that miss on both names, and that is the same work a bind already does for a row. For the size of one circle I see no reason to store the results, and storing them would raise the question of when they go stale. Nothing changes for the activity that constructs the adapter and calls resetMemberSlim; those signatures stay as they are.

A test should pin down the nickname case with "Li" and "Boss" for both "boss" and "li", the tag search with and without a nickname, and the job search when there are no tags. It should also cover a member whose name is null but whose nickname matches, a nickname of "null" that must not match "nul", a null entry returning false, and an empty filter keeping a member with no texts. On the row side, the four combinations of present and missing name and nickname are enough to show that the two lines still read as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one circle, filterable by name or name initials, and gives each row an
+ * Lists the members of one circle, filterable by the texts a row shows (name, nickname and
+ * remark, with initials accepted for the two names), and gives each row an
  * action button whose label and handler follow the member's connection status. Rows are bound from
  * visibleItems while allItems holds every member; both start with the same MemberSlim objects, so
  * a status set on one shows in the other. Tapping the button starts a server request that
@@ -84,15 +85,20 @@
 	}
 
 	/**
-	 * A member matches when either the first-letter spelling of its name or its name, both
-	 * lowercased, contains str. str itself is not lowercased here, so upper-case letters in it
-	 * match neither form.
+	 * A member matches when one of the texts its row shows contains str: the name or nickname,
+	 * also by first-letter spelling, or the remark. The texts are lowercased, str itself is not,
+	 * so upper-case letters in it match nothing. Tags or a job that the row leaves out are not
+	 * searched, and neither is the placeholder for a missing name.
 	 */
 	@Override
 	protected boolean matchesFilter(String str, MemberSlim memberSlim)
 	{
-		return memberSlim!=null&&PinyinUtils2.cn2FirstSpell(memberSlim.getName()).toLowerCase(Locale.getDefault()).contains(str)
-				|| memberSlim.getName() != null && memberSlim.getName().toLowerCase(Locale.getDefault()).contains(str);
+		if (memberSlim == null)
+			return false;
+		String realname = memberSlim.getName();
+		String nickname = nickNameOf(memberSlim);
+		return nameMatches(realname, str) || nameMatches(nickname, str)
+				|| containsText(remarkOf(memberSlim, realname, nickname), str);
 	}
 
 	@Override
@@ -114,6 +120,23 @@
 	public long getItemId(int position)
 	{
 		return (long) position;
+	}
+
+	/**
+	 * Tells whether text, once lowercased, contains str; a null text never does.
+	 */
+	private static boolean containsText(String text, String str)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(str);
+	}
+
+	/**
+	 * Compares a name or nickname as written first, then by its first-letter spelling.
+	 */
+	private static boolean nameMatches(String name, String str)
+	{
+		return containsText(name, str)
+				|| !TextUtils.isEmpty(name) && containsText(PinyinUtils2.cn2FirstSpell(name), str);
 	}
 
 	/**
@@ -126,6 +149,54 @@
 		public TextView nameView;
 		public TextView actionButton;
 		public TextView remarkView;
+	}
+
+	/**
+	 * Null and the literal text "null" count as missing and become the empty string.
+	 */
+	private static String cleanText(String text)
+	{
+		return text == null || text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Returns the nickname, or the empty string when there is none to show.
+	 */
+	private static String nickNameOf(MemberSlim slim)
+	{
+		try
+		{
+			return cleanText(slim.getNickName());
+		} catch (NullPointerException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Chooses the remark line: the real name when a nickname (already cleaned) has taken the main
+	 * line, else the tags, else the job, else the empty string. Both the row and the filter use it.
+	 */
+	private static String remarkOf(MemberSlim slim, String realname, String nickname)
+	{
+		String remark = nickname.isEmpty() ? "" : cleanText(realname);
+		try
+		{
+			if (remark.isEmpty())
+				remark = cleanText(ContactTags.makeTagsString(slim.getGroups()));
+		} catch (NullPointerException e)
+		{
+			// no tags, the job is tried next
+		}
+		try
+		{
+			if (remark.isEmpty())
+				remark = cleanText(JobProxy.makeJobString(slim.getJob()));
+		} catch (NullPointerException e)
+		{
+			// no job either, the remark stays empty
+		}
+		return remark;
 	}
 
 	@Override
@@ -161,26 +232,14 @@
 
 		}
 
-		String viewtext = "";
-		try
-		{
-			viewtext = slim.getNickName();
-		} catch (NullPointerException e)
-		{
-		}
-		// a nickname takes the main line, the real name moves to the remark line
-		if (viewtext != null && !viewtext.isEmpty() && !viewtext.equals("null"))
-		{
-			String temp = realname;
-			realname = viewtext;
-			viewtext = temp;
-		}
-		// The literal text "null" counts as missing, as does an empty string. Example: name "Li"
+		// A nickname takes the main line, the real name moves to the remark line. Example: name "Li"
 		// with nickname "Boss" shows "Boss" on the main line and "Li" as the remark; with no
 		// nickname, "Li" stays on the main line and the remark falls back.
-		if (realname != null && !realname.isEmpty() && !realname.equals("null"))
-		{
-			mHolder.nameView.setText(realname);
+		String nickname = nickNameOf(slim);
+		String mainText = nickname.isEmpty() ? cleanText(realname) : nickname;
+		if (!mainText.isEmpty())
+		{
+			mHolder.nameView.setText(mainText);
 		} else
 		{
 			mHolder.nameView.setText(activity.getString(R.string.HSTR_NO_NAME));
@@ -189,43 +248,14 @@
 		// Made visible first because the row may be recycled from one where the remark was hidden.
 		mHolder.remarkView.setVisibility(View.VISIBLE);
 
-		// remark falls back to tags, then to the job, then is hidden
-		if (viewtext == null || viewtext.isEmpty() || viewtext.equals("null"))
-		{
-
-			viewtext = "";
-			try
-			{
-				viewtext = ContactTags.makeTagsString(slim.getGroups());
-			} catch (NullPointerException e)
-			{
-
-			}
-			if (viewtext == null || viewtext.isEmpty() || viewtext.equals("null"))
-			{
-
-				viewtext = "";
-				try
-				{
-					viewtext = JobProxy.makeJobString(slim.getJob());
-				} catch (NullPointerException e)
-				{
-
-				}
-				if (viewtext == null || viewtext.isEmpty() || viewtext.equals("null"))
-				{
-					mHolder.remarkView.setVisibility(View.GONE);
-				} else
-				{
-					mHolder.remarkView.setText(viewtext);
-				}
-			} else
-			{
-				mHolder.remarkView.setText(viewtext);
-			}
+		// an empty remark hides the line
+		String remark = remarkOf(slim, realname, nickname);
+		if (remark.isEmpty())
+		{
+			mHolder.remarkView.setVisibility(View.GONE);
 		} else
 		{
-			mHolder.remarkView.setText(viewtext);
+			mHolder.remarkView.setText(remark);
 		}
 		String id = "";
 		try
